Tapping "favourite" on a tweet that is already favourited on Twitter gives a misleading result. The stored favourite state can be stale: the map view reads it from preferences and treats a missing entry as "not favourited". Twitter then rejects the request because the tweet is already favourited. The app shows the generic "check your internet connection" toast and leaves the stored state wrong, so every later tap fails the same way.

When Twitter reports that a tweet is already favourited, the app should treat that as the wanted state. It should record the tweet as favourited, redraw the map info window as it does after a normal success, and tell the user that the tweet is already in their favourites.

The task runs one Twitter call in doInBackground. It calls destroyFavorite when flag is true and createFavorite when flag is false. Any TwitterException is logged and sets failed. onPostExecute then shows the "Action couldn't suceessfull, Please check your internet connection" toast and returns before the editor writes "favourite:<id>". A success stores !flag and, in map mode, hides and reshows the marker's info window so it is drawn from the new value.

The weak spot is where flag comes from. The map fragment passes mSharedPreferences.getBoolean("favourite:"+id, false), so a tweet the user favourited elsewhere, or before the preference existed, arrives with flag false. createFavorite is then called on a tweet that is already favourited. Twitter answers with an error, and the code treats that like a dropped connection. The toast blames the network, and because the failure path returns early, the preference is never corrected. The next tap passes flag false again and fails again, so the user cannot get out of the stale state from the map.

Twitter4j's TwitterException carries the API error code through getErrorCode(). Twitter's code for "already favorited this status" is 139. I catch that case specifically: when flag is false and the code is 139, doInBackground sets a new alreadyFavourited field instead of failed and returns. I keep the number in a named private constant next to the other fields. onPostExecute then takes the normal success path. It hides the info window in map mode, stores "favourite:<id>" as !flag (true here), and reshows the window. The only difference is the toast, which becomes "Already in your favourites" instead of "Added to favourites". Reusing the success path means the preference write and the marker redraw stay in one place, with no second copy in the failure branch.

I could also soften the generic failure toast or show e.getErrorMessage() for every error. That would change the text for all failures and still leave the stored state wrong, which is the real problem. I could also handle the removal direction symmetrically. However, the error Twitter gives when removing a favourite that does not exist is probably the same one it gives for a missing or deleted tweet. Treating it as "already removed" could hide a real failure. So I limit the change to the favouriting direction. Removal failures keep today's toast and leave the stored state alone.

Example one: map mode, no "favourite:42" entry, and tweet 42 already favourited on Twitter. Today flag is false, createFavorite throws with code 139, failed becomes true, the internet toast appears, and nothing is stored. With the new lines, alreadyFavourited becomes true. The toast reads "Already in your favourites", "favourite:42" becomes true, and the info window is redrawn. The next tap then passes flag true and calls destroyFavorite. Example two: a plain favourite that succeeds. Neither flag is set, the toast is still "Added to favourites", and the preference is still stored as true. An error with any other code, such as a network failure where getErrorCode() is probably -1, still sets failed and shows the existing message.

Ordering is safe. AsyncTask runs onPostExecute only after doInBackground has returned, so the new field is read the same way failed already is. The early return null inside the catch leaves the method's result unchanged, since it already returns null. The field is read only in onPostExecute, which the cancelled no-network path never reaches, so that path is unaffected.

Callers keep the same constructor and get the same behaviour in every case except the already-favourited one. The list adaptor passes a null marker, which stays fine because the marker is only touched while "map" is true. The file header comment describes when the state is stored and what the toast says, so I extend it to cover the new case.

A test should mock a TwitterException with error code 139 for createFavorite. It should assert that the preference ends up true, that the "Already in your favourites" toast is shown, and that no failure toast appears. It should also check that code 139 with flag true, and any other error code, still produce the failure toast with the preference untouched.

@@ -4,7 +4,9 @@
  * for a cancelled task. doInBackground builds a client from the app keys and the stored access
  * token, and flag picks the call. On success onPostExecute shows a toast and stores
  * "favourite:<id>" as !flag; while the "map" preference is true it hides and reshows the marker's
- * info window around that write, so the window is drawn again from the new state.
+ * info window around that write, so the window is drawn again from the new state. When favouriting
+ * fails only because Twitter reports the tweet as already favourited, the state is stored and the
+ * window redrawn in the same way, and the toast says so instead of reporting a failure.
  */
 package threads;
 
@@ -82,6 +84,12 @@
 
 	// Set when the Twitter request fails
 	boolean failed = false;
+
+	// Set when Twitter refuses to favourite because the tweet is already favourited
+	boolean alreadyFavourited = false;
+
+	// Twitter API error code for "You have already favorited this status."
+	private static final int ERROR_ALREADY_FAVOURITED = 139;
 
 	@Override
 	protected void onPreExecute() {
@@ -127,6 +135,14 @@
 				twitter.createFavorite(tweet_id);
 			}
 		} catch (TwitterException e) {
+			if (!flag && e.getErrorCode() == ERROR_ALREADY_FAVOURITED) {
+				// The tweet is favourited already, so the wanted state holds; onPostExecute
+				// stores it instead of reporting a failure. Removing is not treated this way,
+				// because its error does not tell an unfavourited tweet from a missing one.
+				Log.d("Already favourited!", "" + e.getMessage());
+				alreadyFavourited = true;
+				return null;
+			}
 			// onPostExecute then reports the failure and keeps the stored state.
 			Log.d("Failed to favourite!", "" + e.getMessage());
 			// Set on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -150,7 +166,12 @@
 			// window is a drawn picture that only updates when shown again.
 			marker.hideInfoWindow();
 		}
-		if(flag){
+		if(alreadyFavourited){
+			// Nothing changed on Twitter, but the stored state below was stale and is corrected.
+			Toast.makeText(context, "Already in your favourites",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if(flag){
 			Toast.makeText(context, "Removed from favourites",
 					Toast.LENGTH_SHORT).show();
 		}
